The two ways of building a NotificationStatus each spell out all thirteen flag assignments, and they sit far apart, with the thirteen-flag constructor tucked between nested types. A new notification kind has to be added to both lists, and a miss in either leaves a flag silently false. The JSON export also repeats its target object in thirteen separate statements. Flag assignment should be stated once, the constructors should read together, and the export should be a single run of keys. Callers must notice nothing: same constructors, same flag values, same JSON keys in the same order.

The constructor that takes a single isEnabled value assigns it to thirteen fields, one statement each, from mFollow down to mGift. The constructor that takes separate values assigns the same thirteen fields in the same order, only from thirteen different parameters. So there are two complete lists of the flags whose sole job is to initialise the object, and nothing ties one to the other.

That matters when the set of kinds grows. Whoever adds a fourteenth kind has to remember both lists. If the field is assigned only from the separate values, a status built with true comes out with the new flag false, because an unassigned Java boolean defaults to false. The compiler says nothing, and the comment promising that passing true makes every getter return true quietly becomes wrong.

Distance makes the slip more likely. The long constructor comes straight after the end of the nested type with the mKey field and just before the nested type that overrides toJson. Someone reading the short constructor near the top has no hint that a twin exists further down, so the natural place to look for it is the wrong one.

The simplest cure is to let the short constructor delegate to the long one with this(...), passing isEnabled in every position. Setting all flags alike is just the special case of setting them separately, so the general constructor should own the assignments. A new flag then means a new parameter there, and the delegating call stops compiling until it supplies a value for it. The silent omission turns into a build error.

Delegation has one trap here: the long constructor takes fourteen booleans, not thirteen. The first, enabled, is not used by the body, which the existing comment already admits. I pass isEnabled there as well, since it is the value that fits the name, and it can have no effect on any field. I keep the parameter, because dropping it would break any code that calls this constructor and would shift the meaning of every position after it.

Fourteen identical arguments in a row are not pretty, but they are safe in a way that fourteen different ones are not: no two can be swapped by mistake, since they all carry the same value. I break the call over three lines in the same five, five and four grouping as the parameter list, so a reader can match the two by eye when they stand next to each other.

Take new NotificationStatus(true). Today thirteen statements each store true. Afterwards the call becomes the long form with true fourteen times; the first is ignored and the other thirteen land in follow through gift, so all thirteen fields are true again. With false, which the settings presenter passes when it creates a status, every field ends up false under both versions.

For the long form, take a call whose first argument is true, follow is false, applause is true and everything else is false. Today mFollow is false, mApplause is true and the remaining eleven are false, with the leading true making no difference. The body keeps the same assignments from the same parameters, so the result is identical. The position of a constructor within a class has no bearing on how it is resolved or run.

Once one constructor leans on the other, they belong side by side, so the long one goes directly below the short one. The nested type that overrides toJson then follows the preceding nested type without a constructor wedged in between. I also turn the one-line remark about the unused first flag into a doc comment, in the style of the short constructor, because a caller choosing among fourteen positional booleans is the person who needs to know it.

I did consider replacing the separate fields with a set of enabled kinds. It would shrink the constructors further, but every accessor would have to change, and the export would still need its own list of keys: collab goes out as "collabo", and the order is not the order in which the constructors assign the fields. It would also change the shape of the object, and whether anything maps these fields by reflection still has to be checked. That is a lot of risk for a modest gain.

The opposite direction, a private helper that both constructors call, is weaker too. A helper taking thirteen values would merely copy the long constructor's signature under another name, and one taking a single value would leave the second list in place. Constructor chaining is what the language offers for exactly this case, and it adds no new member to the class.

The export has a smaller version of the same noise. Thirteen statements all begin with obj.put, although put hands back the same JSONObject it was called on. I make it one chained expression, so the keys and their fields are what the eye meets. Keys, values and order stay exactly as they are, from "follow" first to "gift" last, because a server probably reads this text and I have no reason to disturb it. For the mixed example above, both versions put "follow" as false, "applause" as true and "collabo" as false before going on with the rest.

The failure path deserves a check, since chaining can change what survives an exception. Here obj is still created before the try block, and each put alters that object immediately rather than building a copy. Were the put for "comment" to throw, obj would already hold "follow", "applause" and "collabo", and nothing after them, just as now. The catch block still logs the same message. With literal keys and boolean values I do not expect it to be reached in practice, but the behaviour there should not drift either.

A test should pin the results, not the structure. Build a status with true and one with false, and assert all thirteen getters on each. Then call the long constructor thirteen times with exactly one flag true and assert that only the matching getter answers true, which catches any swapped position, and flip the first argument to show that it changes nothing. Finally, compare the exported string for a mixed status against a literal, so that the "collabo" spelling and the key order are both held in place.

@@ -35,209 +35,15 @@
      * returns true.
      */
     public NotificationStatus(boolean isEnabled) {
-        mFollow = isEnabled;
-        mApplause = isEnabled;
-        mComment = isEnabled;
-        mCollab = isEnabled;
-        mPlaylist = isEnabled;
-        mCommunity = isEnabled;
-        mRecommendation = isEnabled;
-        mCollabWaiting = isEnabled;
-        mRepost = isEnabled;
-        mFavoriteFollowPost = isEnabled;
-        mPartyChannelCreate = isEnabled;
-        mLiveCreate = isEnabled;
-        mGift = isEnabled;
-    }
-
-    /**
-     * Returns a new EmptyStatus on each call, with all flags false; unlike a plain
-     * NotificationStatus(false), its toJson yields "{}" rather than thirteen false entries.
-     */
-    public static NotificationStatus getEmptyStatus() {
-        return new EmptyStatus(false);
-    }
-
-    public boolean isApplause() {
-        return mApplause;
-    }
-
-    public boolean isCollab() {
-        return mCollab;
-    }
-
-    public boolean isCollabWaiting() {
-        return mCollabWaiting;
-    }
-
-    public boolean isComment() {
-        return mComment;
-    }
-
-    public boolean isCommunity() {
-        return mCommunity;
-    }
-
-    public boolean isFavoriteFollowPost() {
-        return mFavoriteFollowPost;
-    }
-
-    public boolean isFollow() {
-        return mFollow;
-    }
-
-    public boolean isGift() {
-        return mGift;
-    }
-
-    public boolean isLiveCreate() {
-        return mLiveCreate;
-    }
-
-    public boolean isPartychannelCreate() {
-        return mPartyChannelCreate;
-    }
-
-    public boolean isPlaylist() {
-        return mPlaylist;
-    }
-
-    public boolean isRecommendation() {
-        return mRecommendation;
-    }
-
-    public boolean isRepost() {
-        return mRepost;
-    }
-
-    public void setApplause(boolean applause) {
-        mApplause = applause;
-    }
-
-    public void setCollab(boolean collab) {
-        mCollab = collab;
-    }
-
-    public void setCollabWaiting(boolean collabWaiting) {
-        mCollabWaiting = collabWaiting;
-    }
-
-    public void setComment(boolean comment) {
-        mComment = comment;
-    }
-
-    public void setCommunity(boolean community) {
-        mCommunity = community;
-    }
-
-    public void setFavoriteFollowPost(boolean favoriteFollowPost) {
-        mFavoriteFollowPost = favoriteFollowPost;
-    }
-
-    public void setFollow(boolean follow) {
-        mFollow = follow;
-    }
-
-    public void setGift(boolean gift) {
-        mGift = gift;
-    }
-
-    public void setLiveCreate(boolean liveCreate) {
-        mLiveCreate = liveCreate;
-    }
-
-    public void setPartyChannelCreate(boolean partyChannelCreate) {
-        mPartyChannelCreate = partyChannelCreate;
-    }
-
-    public void setPlaylist(boolean playlist) {
-        mPlaylist = playlist;
-    }
-
-    public void setRecommendation(boolean recommendation) {
-        mRecommendation = recommendation;
-    }
-
-    public void setRepost(boolean repost) {
-        mRepost = repost;
-    }
-
-    /**
-     * Writes all thirteen flags under fixed lower-camel keys, and the collab flag goes out under
-     * "collabo", not "collab". If a put throws, the error is logged and the returned string holds
-     * only the keys put before it.
-     */
-    public String toJson() {
-        JSONObject obj = new JSONObject();
-
-        try {
-            obj.put("follow", mFollow);
-            obj.put("applause", mApplause);
-            obj.put("collabo", mCollab);
-            obj.put("comment", mComment);
-            obj.put("playlist", mPlaylist);
-            obj.put("community", mCommunity);
-            obj.put("recommendation", mRecommendation);
-            obj.put("collabWaiting", mCollabWaiting);
-            obj.put("repost", mRepost);
-            obj.put("favoriteFollowPost", mFavoriteFollowPost);
-            obj.put("partyChannelCreate", mPartyChannelCreate);
-            obj.put("liveCreate", mLiveCreate);
-            obj.put("gift", mGift);
-        } catch (JSONException ignore) {
-            ErrorLogger.Tree("Error while exporting status");
-        }
-
-        return obj.toString();
-    }
-
-    /**
-     * Maps each kind to a key string spelled differently from toJson's keys. For example, COLLAB
-     * uses "Overdub", and GENERAL, which has no flag in this class, uses "newsAndUpdate".
-     */
-    public enum NotificationType {
-        GENERAL("newsAndUpdate"),
-        APPLAUSE("Applause"),
-        COMMENT("Comment"),
-        COLLAB("Overdub"),
-        FOLLOW("Follow"),
-        COMMUNITY("Community"),
-        PLAYLIST("Playlist"),
-        RECOMMENDATION("Recommendation"),
-        COLLAB_WAITING("CollabWaiting"),
-        REPOST("Repost"),
-        FAVORITE_FOLLOW_POST("FavoriteFollowPost"),
-        PARTY_CHANNEL_CREATE("PartyChannelCreate"),
-        LIVE_CREATE("LiveCreate"),
-        GIFT("Gift");
-
-        private String mKey;
-
-        NotificationType(String key) {
-            mKey = key;
-        }
-
-        /**
-         * Exact, case-sensitive match on the key: "Applause" gives APPLAUSE, while "applause",
-         * null or any unlisted key throws IllegalArgumentException, so callers must handle unknown
-         * keys themselves.
-         */
-        public static NotificationType forKey(String key) {
-            for (NotificationType notificationType : values()) {
-                if (notificationType.getKey().equals(key)) {
-                    return notificationType;
-                }
-            }
-
-            throw new IllegalArgumentException("no enum found for the notification type.");
-        }
-
-        public String getKey() {
-            return mKey;
-        }
-    }
-
-    // The first flag is not used; each notification kind is set from its own argument.
+        this(isEnabled, isEnabled, isEnabled, isEnabled, isEnabled,
+                isEnabled, isEnabled, isEnabled, isEnabled, isEnabled,
+                isEnabled, isEnabled, isEnabled, isEnabled);
+    }
+
+    /**
+     * Sets each of the thirteen flags from its own argument. The first argument, enabled, is not
+     * used and has no effect on any flag.
+     */
     public NotificationStatus(boolean enabled, boolean follow, boolean applause, boolean comment, boolean collab,
             boolean playlist, boolean community, boolean recommendation, boolean collabWaiting, boolean repost,
             boolean favoriteFollowPost, boolean partyChannelCreate, boolean liveCreate, boolean gift) {
@@ -257,6 +63,193 @@
     }
 
     /**
+     * Returns a new EmptyStatus on each call, with all flags false; unlike a plain
+     * NotificationStatus(false), its toJson yields "{}" rather than thirteen false entries.
+     */
+    public static NotificationStatus getEmptyStatus() {
+        return new EmptyStatus(false);
+    }
+
+    public boolean isApplause() {
+        return mApplause;
+    }
+
+    public boolean isCollab() {
+        return mCollab;
+    }
+
+    public boolean isCollabWaiting() {
+        return mCollabWaiting;
+    }
+
+    public boolean isComment() {
+        return mComment;
+    }
+
+    public boolean isCommunity() {
+        return mCommunity;
+    }
+
+    public boolean isFavoriteFollowPost() {
+        return mFavoriteFollowPost;
+    }
+
+    public boolean isFollow() {
+        return mFollow;
+    }
+
+    public boolean isGift() {
+        return mGift;
+    }
+
+    public boolean isLiveCreate() {
+        return mLiveCreate;
+    }
+
+    public boolean isPartychannelCreate() {
+        return mPartyChannelCreate;
+    }
+
+    public boolean isPlaylist() {
+        return mPlaylist;
+    }
+
+    public boolean isRecommendation() {
+        return mRecommendation;
+    }
+
+    public boolean isRepost() {
+        return mRepost;
+    }
+
+    public void setApplause(boolean applause) {
+        mApplause = applause;
+    }
+
+    public void setCollab(boolean collab) {
+        mCollab = collab;
+    }
+
+    public void setCollabWaiting(boolean collabWaiting) {
+        mCollabWaiting = collabWaiting;
+    }
+
+    public void setComment(boolean comment) {
+        mComment = comment;
+    }
+
+    public void setCommunity(boolean community) {
+        mCommunity = community;
+    }
+
+    public void setFavoriteFollowPost(boolean favoriteFollowPost) {
+        mFavoriteFollowPost = favoriteFollowPost;
+    }
+
+    public void setFollow(boolean follow) {
+        mFollow = follow;
+    }
+
+    public void setGift(boolean gift) {
+        mGift = gift;
+    }
+
+    public void setLiveCreate(boolean liveCreate) {
+        mLiveCreate = liveCreate;
+    }
+
+    public void setPartyChannelCreate(boolean partyChannelCreate) {
+        mPartyChannelCreate = partyChannelCreate;
+    }
+
+    public void setPlaylist(boolean playlist) {
+        mPlaylist = playlist;
+    }
+
+    public void setRecommendation(boolean recommendation) {
+        mRecommendation = recommendation;
+    }
+
+    public void setRepost(boolean repost) {
+        mRepost = repost;
+    }
+
+    /**
+     * Writes all thirteen flags under fixed lower-camel keys, and the collab flag goes out under
+     * "collabo", not "collab". If a put throws, the error is logged and the returned string holds
+     * only the keys put before it.
+     */
+    public String toJson() {
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put("follow", mFollow)
+                    .put("applause", mApplause)
+                    .put("collabo", mCollab)
+                    .put("comment", mComment)
+                    .put("playlist", mPlaylist)
+                    .put("community", mCommunity)
+                    .put("recommendation", mRecommendation)
+                    .put("collabWaiting", mCollabWaiting)
+                    .put("repost", mRepost)
+                    .put("favoriteFollowPost", mFavoriteFollowPost)
+                    .put("partyChannelCreate", mPartyChannelCreate)
+                    .put("liveCreate", mLiveCreate)
+                    .put("gift", mGift);
+        } catch (JSONException ignore) {
+            ErrorLogger.Tree("Error while exporting status");
+        }
+
+        return obj.toString();
+    }
+
+    /**
+     * Maps each kind to a key string spelled differently from toJson's keys. For example, COLLAB
+     * uses "Overdub", and GENERAL, which has no flag in this class, uses "newsAndUpdate".
+     */
+    public enum NotificationType {
+        GENERAL("newsAndUpdate"),
+        APPLAUSE("Applause"),
+        COMMENT("Comment"),
+        COLLAB("Overdub"),
+        FOLLOW("Follow"),
+        COMMUNITY("Community"),
+        PLAYLIST("Playlist"),
+        RECOMMENDATION("Recommendation"),
+        COLLAB_WAITING("CollabWaiting"),
+        REPOST("Repost"),
+        FAVORITE_FOLLOW_POST("FavoriteFollowPost"),
+        PARTY_CHANNEL_CREATE("PartyChannelCreate"),
+        LIVE_CREATE("LiveCreate"),
+        GIFT("Gift");
+
+        private String mKey;
+
+        NotificationType(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Exact, case-sensitive match on the key: "Applause" gives APPLAUSE, while "applause",
+         * null or any unlisted key throws IllegalArgumentException, so callers must handle unknown
+         * keys themselves.
+         */
+        public static NotificationType forKey(String key) {
+            for (NotificationType notificationType : values()) {
+                if (notificationType.getKey().equals(key)) {
+                    return notificationType;
+                }
+            }
+
+            throw new IllegalArgumentException("no enum found for the notification type.");
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+    }
+
+    /**
      * Overrides only toJson, so its getters and setters work as in the parent, yet setting flags
      * never changes the exported "{}".
      */
